The goods detail list always shows every item of every shop. With several shops in one list, the user has to scroll past all of one shop's items to reach the next, and nothing lets them fold a shop away.

Let a screen opt in to collapsible shops when it creates the adapter. There, tapping a shop's name should hide its items and show how many are hidden after the name, and tapping again should bring them back. A folded shop must stay folded while the list scrolls. Screens that do not opt in must behave exactly as now.

Each row of this adapter is a shop: its name and a vertical nested list of its items. On bind the nested list always receives an adapter over the whole sku_list, and nothing ever touches its visibility. So a row is as tall as its contents, and a shop with twenty items pushes the next shop twenty items down. There is no state in the adapter that could say otherwise: its fields are the context, the row maps and a layout manager. Folding therefore needs both a place to remember the choice and a way to apply it.

The feature has to be optional. GoodInfoDetailActivity creates the adapter with a context and the items, and that screen should look and react as it does today. I keep that two-argument constructor and let it delegate with folding off, next to a three-argument one that takes the choice. A setter is the other obvious form, but switching folding off after rows have been bound would mean clearing listeners, restoring clickability and showing hidden lists on recycled holders. Fixing the value at construction makes those cases impossible, so bind needs only one check.

The remembered state cannot live in the holder, because holders are recycled: a folded first shop would scroll off and its hidden list would reappear under some other shop. It has to belong to the row. Positions are a tempting key, but they go wrong as soon as a row is inserted or removed above a folded one. The row map itself is what identifies the shop here, so I keep a set of folded row maps.

That set must compare by identity. An ordinary hash set would hash a map by its contents, including everything in sku_list, so a change to any value inside would make the entry unfindable, and two rows with equal contents would fold together. A set backed by IdentityHashMap avoids both. The consequence is that if a screen replaces its row maps with fresh ones, those shops start open again, which seems a reasonable reading of a reload. The old maps stay referenced until the adapter goes away, which is acceptable for the life of one screen.

On a tap I could call notifyItemChanged and let bind do the work, but the comment in bind warns that every bind builds a new nested adapter and drops whatever the previous one held. Folding and unfolding should not cost that. Instead the holder flips the set entry and updates its own two views directly, using the same helper that bind uses, so the two paths cannot disagree. The listener holds the row map rather than a position, so it never has to ask the holder where it currently sits.

A folded shop with only its name left looks like a shop with nothing in it, so the name carries the number of hidden items in brackets while folded. The size is read from the list at the moment of folding or binding, not copied earlier, so a list that has grown since the last bind still gives the right number on the next tap. It is read only for folded rows. I attach the listener to the name view and not the whole row, because the nested items probably have touch handling of their own.

Take a shop named "Fruit" with three entries in sku_list. At present the row shows the name and all three items, and the adapter does nothing when the name is tapped. With folding on, it first shows "Fruit" and the three items; a tap gives "Fruit (3)" with the nested list GONE, and another tap gives "Fruit" with the list VISIBLE. If it is folded and scrolled away, a later bind finds its map in the set and shows "Fruit (3)" again, while a holder reused for an open shop is explicitly set back to VISIBLE.

With the two-argument constructor the flag is false, the bind step is skipped, and no listener is attached to the name. That matters because setOnClickListener also makes a view clickable, which would change how touches travel even if the handler did nothing. The class comment describes what a row does, so it should mention the optional folding too.

A test should pin down that a folded row stays folded after being rebound into a different holder, and that a holder which last showed a folded shop shows the items of an open one. It should also check that two distinct row maps with equal contents fold independently, that the count matches the list size, and that the two-argument constructor leaves the name view without a click listener.

@@ -2,7 +2,8 @@
  * Shows shops one per row, and each row holds the shop's name and a vertical nested list of its
  * items. Each row map supplies a "shop_data" map with "shop_name" and a "sku_list" list. Each bind
  * hands that list to a new CommodityGoodInfoAdapter. The holder sets up the nested list's layout
- * manager once, when the holder is created.
+ * manager once, when the holder is created. If the adapter is created as collapsible, a tap on a
+ * shop's name hides or shows that shop's items.
  */
 package com.dallafen.shopping.adapter;
 
@@ -17,8 +18,11 @@
 import com.dallafen.shopping.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodInfoDetailAdapter extends RecyclerView.Adapter{
 
@@ -29,8 +33,23 @@
      * holder constructor overwrites it.
      */
     private LinearLayoutManager layoutManager;
+    private final boolean collapsible;
+    /**
+     * Row maps of the folded shops, compared by identity because their contents may change.
+     */
+    private final Set<Map<String,Object>> collapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>,Boolean>());
+
     public GoodInfoDetailAdapter(Context context,List<Map<String,Object>> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param collapsible whether a tap on a shop's name hides or shows its items
+     */
+    public GoodInfoDetailAdapter(Context context,List<Map<String,Object>> items,boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
         this.items = items;
     }
 
@@ -57,6 +76,9 @@
         // is dropped on rebind or recycle.
         CommodityGoodInfoAdapter adapter = new CommodityGoodInfoAdapter(context,list);
         ((DetailViewHolder)holder).listView.setAdapter(adapter);
+        if (collapsible) {
+            ((DetailViewHolder)holder).bindCollapse(items.get(position), d.get("shop_name")+"", list);
+        }
     }
 
     @Override
@@ -80,5 +102,27 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listView.setLayoutManager(layoutManager);
         }
+
+        private void bindCollapse(final Map<String,Object> shop, final String name, final List skus) {
+            showCollapsed(collapsedShops.contains(shop), name, skus);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The views are updated in place, so the nested adapter survives the toggle.
+                    boolean collapse = !collapsedShops.contains(shop);
+                    if (collapse) {
+                        collapsedShops.add(shop);
+                    } else {
+                        collapsedShops.remove(shop);
+                    }
+                    showCollapsed(collapse, name, skus);
+                }
+            });
+        }
+
+        private void showCollapsed(boolean collapsed, String name, List skus) {
+            nameView.setText(collapsed ? name + " (" + skus.size() + ")" : name);
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
